The plain tab bar built by initDefaultIndicator3Multi ignores the app skin. Its title text and switch icon are never coloured from the current skin, and nothing refreshes them when the skin changes, while the gender bar from initDefaultIndicator3 handles both. On a non-light skin the two bars can therefore disagree, and the plain one may be hard to read.

Make the plain bar follow the skin by the same rules as the gender bar: dark grey #333333 on light skins, white on all others, for text and switch icon, both at setup and after a skin change. The gender bar's colours must stay as they are.

The two navigator builders treat the skin very differently. In initDefaultIndicator3, each title view reads the current skin while it is being created, picks a colour, tints the switch icon and sets the text colour. In initDefaultIndicator3Multi, the title view finds tv_gender and iv_switch, sets the text, and goes straight on to attaching a PlainTabListener. No colour is chosen there, so the plain titles keep whatever item_tab_classify gives them.

The second half of the gap is the reaction to a change. The gender builder ends by calling bindSkin on its navigator with a callback that runs notifyDataSetChanged, which makes the navigator create its titles again. The plain builder only assigns the navigator to the indicator and returns it. Even if its titles were coloured correctly at creation, they would go stale as soon as the user switched skins, so colouring and registration have to arrive together.

Two titles show the difference. Take a non-light skin and a plain bar whose first title is "A". Today the text view receives "A" and no setTextColor call, and the icon receives no tint. With the new code the same title gets "A", then the icon drawable is tinted Color.WHITE and the text is set to Color.WHITE. On a light skin the same call sets both to #333333.

For the gender bar, the same inputs must give what they give now. Its present code starts from #333333 and overwrites it with Color.WHITE when isLight is false. The shared rule returns #333333 when isLight is true and Color.WHITE otherwise, which is the same mapping written as one expression. A "男生" title on a non-light skin is white before and after, and on a light skin it is dark grey before and after.

I could copy the colour block and the callback into the plain builder, but then the rule for what counts as readable would live in two places and could drift apart, which is exactly the kind of mismatch I am trying to remove. So I move the colour choice, its application to a text and icon pair, and the skin registration into three small private functions that both builders call. Private visibility keeps the file's public surface unchanged, and both builders keep their signatures and return the navigator.

Another route is to recolour the existing views in place when the skin changes, without recreating them. It would do less work, but the listeners receive the views at construction, and GenderTabListener also receives the context, so they may hold skin-dependent state of their own. Rebuilding gives each title a fresh listener together with fresh colours, and it is what the gender bar already relies on. I keep that approach for both.

The registration keeps immediately set to true, as the gender bar has it. The consequence is already described beside that call: the callback also runs once during setup, so the titles are built a second time. The plain bar now pays that cost too. I accept it, because the number of tabs is probably small and because the shared registration then leaves the gender bar's setup exactly as it is.

Order matters in the plain builder. The adapter is set and the navigator is handed to the indicator before I register for skin changes, so the immediate callback finds an adapter to notify. The gender builder already registers after assigning the navigator, so both end up with the same sequence.

The icon needs a little care. The gender code calls tint directly on ivGenderSwitch.drawable. An ImageView can have no drawable, and I cannot assume the icon in item_tab_classify always has one when the title is created, since PlainTabListener may be what fills it in. The shared colouring therefore uses a safe call: with no drawable, the icon is skipped and the text is still coloured. When the gender icon has a drawable, it is tinted just as before.

The light case deserves an explicit colour too. It is tempting to touch the plain titles only on non-light skins and leave the layout's colour otherwise. But drawables loaded from one resource can share state, so an icon tinted white on one skin might still be white after a rebuild on a light one, depending on how tint works. Always setting #333333 or white avoids relying on that. It does mean that a plain title whose layout uses some other colour looks slightly different on light skins, and that is what matching the gender bar asks for.

What PlainTabListener does on selection still has to be checked. Its documented job is to toggle the switch icon and keep the text at 15sp, so it probably leaves the colour alone. If it swaps in a new image when a tab is selected, that image would arrive without a tint, and the listener would need the same treatment. I colour the views before the listener is attached, as the gender builder does, so any deliberate colour of its own would still win.

Registration has a lifetime question as well. Calling the plain builder again on the same indicator replaces the navigator, and the earlier one will have been registered. The gender bar has the same property today, and bindSkin probably ties the registration to the view in some way. I would confirm that before a screen starts rebuilding its plain bar often, but it is not a reason to give the two bars different mechanisms.

Some comments need to follow the behaviour. The overview at the top says that only initDefaultIndicator3 colours its titles and registers with SkinManager, which stops being true, so it has to speak of both builders. The plain builder's own description should mention the skin next to the selection behaviour. The note about the titles being built a second time belongs with the shared registration, since it now applies to both bars.

A test should pin the colour rule for both bars: with a light skin, every title's current text colour is #333333, and with a non-light skin it is white. It should then switch the skin after setup and check that the plain bar's titles take the new colour while their texts and count stay the same. A title whose icon has no drawable should still get its text colour without throwing. A check that the selected tab is still marked as selected after the rebuild is worthwhile too, because the plain bar now depends on the navigator restoring that state.

@@ -2,8 +2,8 @@
  * Wires MagicIndicator tab bars to a ViewPager and sets up two CommonNavigator styles.
  * bindViewPager forwards the pager's scroll and selection events to the indicator. The two init
  * functions build navigators whose title views come from an item layout, and title listeners, not
- * a drawn indicator, show which tab is selected. initDefaultIndicator3 also colours its titles
- * from the current skin and registers with SkinManager, so a skin change rebuilds the titles in
+ * a drawn indicator, show which tab is selected. Both also colour their titles and switch icons
+ * from the current skin and register with SkinManager, so a skin change rebuilds the titles in
  * the new colours.
  */
 package ui.tabs
@@ -61,8 +61,50 @@
 
 
 /**
+ * Title colour for the skin in use at the time of the call: dark grey on a light skin, white on
+ * any other.
+ */
+private fun currentTitleColor(): Int {
+    // run makes the skin the receiver, so isLight refers to it.
+    return SkinManager.getInstance().currentSkin.run {
+        if (isLight()) {
+            Color.parseColor("#333333")
+        } else {
+            Color.WHITE
+        }
+    }
+}
+
+/**
+ * Gives a tab's text and switch icon the colour of the current skin. The colour is read once, so
+ * the views do not follow a later skin change on their own.
+ */
+private fun applySkinColor(title: TextView, switchIcon: ImageView) {
+    val textColor = currentTitleColor()
+    // The switch icon takes the same colour as the text. An icon without a drawable is skipped.
+    switchIcon.drawable?.tint(textColor)
+    title.setTextColor(textColor)
+}
+
+/**
+ * Registers the navigator for skin changes and rebuilds its titles on each one. Call it once the
+ * navigator has its adapter, since the first rebuild happens straight away.
+ */
+private fun rebuildTitlesOnSkinChange(navigator: CommonNavigator) {
+    navigator.bindSkin(callbacks = listOf(object : SkinChangeCallback<CommonNavigator> {
+        override fun onSkinChanged(binding: SkinBinding?, navigator: CommonNavigator, skin: Skin?) {
+            // Rebuilding the titles runs getTitleView again, which reads the new skin's lightness;
+            // with immediately set, this also runs once during setup and builds the titles a
+            // second time.
+            navigator.notifyDataSetChanged()
+        }
+    }), immediately = true)
+}
+
+
+/**
  * These titles take the plain tab behaviour. Selection only toggles the switch icon and keeps the
- * text at 15sp.
+ * text at 15sp. The colour of the text and the switch icon follows the current skin.
  */
 fun MagicIndicator.initDefaultIndicator3Multi(
     titles: List<String>,
@@ -88,6 +130,8 @@
             val tvGender = classifyTitleView.findViewById<TextView>(R.id.tv_gender)
             val ivSwitch = classifyTitleView.findViewById<ImageView>(R.id.iv_switch)
             tvGender.text = titles[index]
+            // Coloured before the listener is attached, as in initDefaultIndicator3.
+            applySkinColor(tvGender, ivSwitch)
 
             classifyTitleView.setOnPagerTitleChangeListener(
                 PlainTabListener(
@@ -110,6 +154,8 @@
     navigator.adapter = classifyAdapter
     // Replaces any navigator this indicator had before.
     this.navigator = navigator
+    // The title colours are only read in getTitleView, so a skin change has to rebuild the titles.
+    rebuildTitlesOnSkinChange(navigator)
     return navigator
 }
 
@@ -150,20 +196,8 @@
 
             tvGender.text = titles[index]
 
-            // The colour is read from the skin only when a title view is created. The default is
-            // dark grey, and white on a non-light skin.
-            var textColor = Color.parseColor("#333333")
-
-            // run makes the skin the receiver, so isLight refers to it.
-            SkinManager.getInstance().currentSkin.run {
-                if (!isLight()) {
-                    // Light skins keep the dark grey default.
-                    textColor = Color.WHITE
-                }
-            }
-            // The switch icon takes the same colour as the text.
-            ivGenderSwitch.drawable.tint(textColor)
-            tvGender.setTextColor(textColor)
+            // The colour is read from the skin only when a title view is created.
+            applySkinColor(tvGender, ivGenderSwitch)
 
             // GenderTabListener gets the male flag, the views to change on selection and the
             // context.
@@ -186,16 +220,9 @@
 
     navigator.adapter = classifyAdapter
     this.navigator = navigator
-    // A skin change reaches the navigator through this callback, since the title colours above are
-    // not updated on their own.
-    navigator.bindSkin(callbacks = listOf(object : SkinChangeCallback<CommonNavigator> {
-        override fun onSkinChanged(binding: SkinBinding?, navigator: CommonNavigator, skin: Skin?) {
-            // Rebuilding the titles runs getTitleView again, which reads the new skin's lightness;
-            // with immediately set, this also runs once during setup and builds the titles a
-            // second time.
-            navigator.notifyDataSetChanged()
-        }
-    }), immediately = true)
+    // A skin change reaches the navigator through this registration, since the title colours above
+    // are not updated on their own.
+    rebuildTitlesOnSkinChange(navigator)
 
     return navigator
 }
